When startup fails, the error says too little about what went wrong. A failing dependency is wrapped in another StartupException at every level of the chain, so the real cause ends up buried. A cycle error names only the class it returned to, not the loop. A create failure does not show which initializer failed, at which step, or through which dependents it was reached. Each failure should produce one StartupException whose cause names the initializer, the step that failed (constructing, listing dependencies or create) and the dependency path. A cycle should be shown as the full loop.

Today initializeComponent keeps a HashSet of the classes currently being built and passes it down the recursion. When a class shows up in that set a second time, it throws IllegalStateException with the text "Cannot initialize X. Cycle detected.". Everything in the inner try, meaning construction, dependencies(), the recursive calls and create, sits under one catch (Throwable th) that always throws new StartupException(th). The javadoc already describes the effect: in an A/B cycle, B's catch wraps the IllegalStateException and then A's catch wraps that StartupException again.

That causes three separate diagnostic gaps. First, the wrapping grows with depth. A failure five dependents down becomes five nested StartupExceptions, and none of them adds a message of its own. Second, the cycle message names only the repeated class, even though the set passed in already holds every class that leads back to it. Third, a failure in create or in the reflective constructor reaches the top with no sign of which class was being processed, what was being attempted, or how startup got there.

The in-progress set already holds the information I need. Its order is what matters, and a HashSet has none. So discoverInitializers will create a LinkedHashSet instead, which needs one new import. LinkedHashSet extends HashSet, so the initializeComponent(Class, HashSet) signature stays as it is, and anyone who passes a plain HashSet keeps compiling. I thought about giving the recursion a new parameter such as a List or Deque of classes. That would change a public method, though, and the set already does the job once insertion order is kept. I will note in the javadoc that iteration order is what makes the reported path meaningful.

One private static helper, describePath, joins class names from the set with " -> ". It takes an optional from class, and entries before it are skipped. It also takes an optional last class, which is appended at the end. For a cycle, from is the class that closes the loop and last is that same class, so the message shows only the loop and not whichever root started the walk. For an ordinary failure both are null and the whole chain is printed. I use getName rather than getSimpleName, because the cycle message already uses getName and initializers in different packages can share simple names.

For the cycle, I now throw a StartupException wrapping an IllegalStateException whose text starts with the old prefix "Cannot initialize X. Cycle detected", followed by a colon, the path and a period. The inner try gains a catch (StartupException e) ahead of the Throwable catch, which rethrows unchanged. A failure that has already been described deeper down then passes through every enclosing frame without another layer. Any other Throwable is wrapped once, with an IllegalStateException cause whose text reads "Failed to <step> <class> (path: <chain>)" and whose own cause is the original throwable, so the stack trace is kept.

The step is a local String set before each phase: "instantiate" before the constructor runs, "read dependencies of" before dependencies() and the loop, and "create" before create. It is declared before the try and initialized there, so the catch can read it under Java's definite-assignment rules. This is the part that lets someone tell a missing no-argument constructor apart from an initializer whose create threw. A wrapped NoSuchMethodException alone does not make that distinction clear.

Discovery checks that each metadata class is assignable to Initializer, but a class named only in some other initializer's dependencies() list is never checked. Right now such a class fails on the cast with a ClassCastException. I am adding the same isAssignableFrom check at the top of the inner try, which throws an IllegalStateException naming the class. The Throwable catch then adds the path, so the report says which dependent asked for the bad class.

Take the javadoc's own example, where A depends on B and B depends on A. Under the present lines the caller receives StartupException(StartupException(IllegalStateException("Cannot initialize app.A. Cycle detected."))). Under the new lines, B's recursion into A finds the set holding A then B. describePath starts at A and appends A, so the caller receives StartupException(IllegalStateException("Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A.")). A's frame and B's frame both rethrow it untouched. If some root C had led into A, the set would hold C, A and B, and the message would still start at A.

A second example: A depends on B, and B's create throws RuntimeException("boom"). Today the result is StartupException(StartupException(RuntimeException("boom"))). After the change, B's frame has step "create" and a set of A then B. It throws StartupException(IllegalStateException("Failed to create app.B (path: app.A -> app.B)")), whose cause is the original RuntimeException, and A's frame passes it on as is.

Some behaviour that callers can observe does change. getCause() of the top StartupException is now an IllegalStateException carrying context, not the original throwable, which sits one level deeper. Nesting stays at one StartupException no matter how deep the failure happened. A direct call to initializeComponent with a set that already contains the class now fails with StartupException rather than a bare IllegalStateException. I know of no other code in the program that inspects these causes. Callers that catch StartupException see no difference in the type they catch. The ClassNotFoundException path in discoverInitializers stays as it is, since its message already names the class.

There are edge cases. If an initializer's own create throws a StartupException, it now passes through without a path. That seems acceptable, because it carries whatever description its author gave it. The Trace.endSection call in the finally block still runs in every frame, so the rethrow does not unbalance sections any more than before. On a failure the class stays in the set, just as it does now, but the exception leaves discoverInitializers, and the next call starts with a fresh set. A component that is already cached is still returned without entering the set, so the cache check is unaffected.

The class comment at the top and the javadoc on initializeComponent both describe the wrapping, and the javadoc walks through the double-wrap step by step. I will rewrite both so they describe a single StartupException that carries the step and the path, and so the javadoc explains the ordered set. The comment beside the create call, which says failure leaves the set and cache untouched and propagates, remains accurate.

A test should build the two-class cycle and assert three things: exactly one StartupException, an IllegalStateException cause, and a message ending in "A -> B -> A.". A three-class chain with an unrelated root should show that the root is trimmed from the cycle text. A dependency whose create throws should give a message starting "Failed to create" with the full path and the original exception one level down. A class without a no-argument constructor should report "Failed to instantiate". A dependency that does not implement Initializer should be named in a nested cause that says so.

@@ -3,8 +3,9 @@
  * for class names whose value is the startup key, then instantiates each class by reflection and
  * calls create only after its dependencies exist. Results are cached in initializedComponents by
  * class, so a component shared by several dependents is created once per instance. A set of
- * in-progress classes passed down the recursion detects dependency cycles, and failures surface as
- * StartupException.
+ * in-progress classes passed down the recursion detects dependency cycles. A failure surfaces as a
+ * single StartupException whose cause names the failing initializer, the step that failed and the
+ * chain of dependents that led to it; a cycle is reported as the full loop.
  */
 package app.startup;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -54,7 +56,8 @@
     }
 
     public final void discoverInitializers(Bundle bundle) {
-        HashSet initializing = new HashSet();
+        // Insertion order is kept so a failure can report the chain of initializers behind it.
+        HashSet initializing = new LinkedHashSet();
         try {
             String startupKey = this.appContext.getString(R.string.androidx_startup);
             if (bundle != null) {
@@ -81,10 +84,14 @@
     }
 
     /**
-     * Returns the created component for cls and builds its dependencies depth first. Example: if A
-     * depends on B and B depends on A, initializing A adds A to the set and recurses into B. B's
-     * recursion into A finds A still in the set and throws IllegalStateException, which B's catch
-     * and then A's catch each wrap in StartupException.
+     * Returns the created component for cls and builds its dependencies depth first. hashSet holds
+     * the classes in progress; when it is a LinkedHashSet its iteration order is the dependency
+     * path, which error messages print. Example: if A depends on B and B depends on A,
+     * initializing A adds A to the set and recurses into B. B's recursion into A finds A still in
+     * the set and throws a StartupException whose cause reads "Cannot initialize A. Cycle detected:
+     * A -> B -> A." (with full class names). B's catch and then A's catch pass it on unchanged, so
+     * the caller sees one StartupException. Any other failure is wrapped once, in the frame where
+     * it happens, with a cause naming the step, the class and the path.
      */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         Object obj;
@@ -98,8 +105,11 @@
             if (hashSet.contains(cls)) {
                 StringBuilder sb = new StringBuilder("Cannot initialize ");
                 sb.append(cls.getName());
-                sb.append(". Cycle detected.");
-                throw new IllegalStateException(sb.toString());
+                sb.append(". Cycle detected: ");
+                // Only the loop itself is shown, starting where it first entered cls.
+                sb.append(describePath(hashSet, cls, cls));
+                sb.append('.');
+                throw new StartupException(new IllegalStateException(sb.toString()));
             }
             // A finished component is returned from the cache without running its initializer
             // again.
@@ -109,9 +119,17 @@
                 // The class is marked in progress before its dependencies are resolved, which is
                 // what makes a cycle back to it detectable.
                 hashSet.add(cls);
+                // Names what was being attempted when a failure occurs, for the error message.
+                String step = "instantiate";
                 try {
+                    // Classes reached only through another initializer's dependencies are never
+                    // checked during discovery, so a non-initializer is reported by name here.
+                    if (!Initializer.class.isAssignableFrom(cls)) {
+                        throw new IllegalStateException(cls.getName() + " does not implement Initializer");
+                    }
                     // The initializer class must have a no-argument constructor.
                     Initializer initializer = (Initializer) cls.getDeclaredConstructor((Class[]) null).newInstance((Object[]) null);
+                    step = "read dependencies of";
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         Iterator it = dependencies.iterator();
@@ -124,13 +142,25 @@
                             }
                         }
                     }
+                    step = "create";
                     obj = initializer.create(this.appContext);
                     // The class leaves the in-progress set and its result is cached only after
                     // create succeeds; on failure neither happens and the exception propagates.
                     hashSet.remove(cls);
                     hashMap.put(cls, obj);
+                } catch (StartupException e) {
+                    // A failure deeper in the chain has already been described with its full
+                    // path, so it passes through instead of being wrapped once per level.
+                    throw e;
                 } catch (Throwable th) {
-                    throw new StartupException(th);
+                    StringBuilder message = new StringBuilder("Failed to ");
+                    message.append(step);
+                    message.append(' ');
+                    message.append(cls.getName());
+                    message.append(" (path: ");
+                    message.append(describePath(hashSet, null, null));
+                    message.append(')');
+                    throw new StartupException(new IllegalStateException(message.toString(), th));
                 }
             }
             return obj;
@@ -138,4 +168,33 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the class names in path with " -> " in the set's iteration order. When from is not
+     * null, entries before it are skipped; when last is not null, it is appended as a final step,
+     * which is how a cycle shows the class it returns to.
+     */
+    private static String describePath(HashSet path, Class from, Class last) {
+        StringBuilder sb = new StringBuilder();
+        boolean started = from == null;
+        for (Object entry : path) {
+            if (!started && entry == from) {
+                started = true;
+            }
+            if (!started) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(((Class) entry).getName());
+        }
+        if (last != null) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(last.getName());
+        }
+        return sb.toString();
+    }
 }
